Pharmacy cards in the finder list show a phone number, but the number is just text. A member who wants to call a pharmacy has to open the detail screen or copy the digits by hand. The hosting screen should be able to turn on tap-to-dial for the phone line on each card: tapping it opens the phone's dialer with the number filled in, and tapping anywhere else still opens the detail screen. The option must be off by default, so screens that don't ask for it behave exactly as they do now. Nothing may break on devices that have no dialer.

Today `onBindViewHolder` fills each pharmacy card and puts one click listener on `pharmacyViewHolder.itemView`. That listener starts `PharmacyFinderDetailActivity` with the row's `Pharmacy` under the "Pharmacy" extra. The phone line is set with `MyHumanaStringUtils.displayPhoneNumber(pharmacy.getPhoneNumber())` and gets no listener. The only action on a card is therefore "open details". The number is shown but cannot be acted on from the list, which is the most obvious thing a user wants to do with it.

The adapter already follows a settled pattern for options: the hosting screen calls a plain setter before binding. `setZipCode`, `setShouldShowDefaultHeader` and `setFilterCount` only store a value, and the value is read on the next bind. I follow the same pattern. A new boolean field defaults to false, and a package-private setter sits next to the other setters. Because the default is false, the fragment and network list activity that build this adapter today get the same cards they get now. A screen that wants dialing opts in with one call. It has to call `notifyDataSetChanged` if cards are already on screen, and I say so in the setter's doc comment.

One alternative is to make the whole card dial when the option is on. That would take away the detail screen, which is the card's main purpose. A second alternative is a listener interface like `OnFilterSelectedListener`, so the host decides what a phone tap does. That adds wiring every host would implement identically. The card's click handler already starts activities itself through the injected `context`, with `FLAG_ACTIVITY_NEW_TASK` because that context is not necessarily an Activity. Starting the dialer the same way fits the code as it stands. I put the listener on `providerPhoneNumber` only, so the rest of the card keeps opening details.

I use `Intent.ACTION_DIAL` rather than a direct call action. The dialer opens with the number filled in, and the user still presses call. No runtime call permission is needed, and nobody gets called by an accidental tap. The URI is `"tel:" + digits`, built with `android.net.Uri`, which needs a new import.

The number needs cleaning before it reaches the URI. I don't rely on the format of the raw value from `getPhoneNumber()`. It may contain dashes, spaces, parentheses or nothing at all. A small helper returns null when `MyHumanaStringUtils.isNullOrEmpty` says the value is empty. Otherwise it strips every non-digit with `replaceAll("[^0-9]", "")` and returns null if nothing is left. For a raw value "555-123-4567" the helper gives "5551234567" and the dialer opens with tel:5551234567. For null or a placeholder like "N/A" it gives null, and the phone line is left inert, exactly as it is today. I work from the raw getter rather than the `displayPhoneNumber` result so the dialed digits don't depend on display formatting.

View reuse is the trap here. The existing bind code already sets the apartment line and the network label explicitly in both branches because holders are recycled. The phone line needs the same care. If a card bound with a dialable number is later reused for a pharmacy without one, the old lambda would still dial the previous pharmacy's number. So the non-dialable branch clears the listener.

Clearing the listener is not enough, though. `View.setOnClickListener` marks the view clickable even when given null. A clickable phone line with no listener would swallow taps, and tapping the number would do nothing instead of opening the detail screen as it does today. The non-dialable branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The touch then falls through to the card's own listener. This is what keeps the default path identical to current behaviour even after a holder has once been dialable.

The lambda captures the cleaned number. It is assigned once from a conditional expression, so it is effectively final and can be captured. When the option is off the conditional skips the helper entirely and yields null, so the same null branch handles "option off" and "nothing to dial".

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that exception in the dial helper. The catch is left empty with a comment explaining that the number is still visible on the card, so the user has lost nothing. I prefer this to checking `resolveActivity` first. On newer platform versions that check depends on package-visibility declarations outside this class. The catch covers the case directly. This adds a second import, `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

The header row is unaffected. The new code lives entirely in the `else` branch for pharmacy cards and in two private helpers. `getItemCount`, `getItemViewType` and the position-minus-one indexing into `listItems` stay as they are. `PharmacyViewHolder` gains no fields and its constructor is unchanged. The drug pricing adapter creates and casts that holder itself, so it keeps working and, since it has its own bind code, never sees the new listener.

The class comment currently says tapping a card opens the detail screen. With the option on, that is no longer true of the phone line. I extend that sentence to describe the exception. The comment on the card click handler stays accurate because that handler is unchanged.

A test should pin down four things. With the option at its default, binding a card leaves `providerPhoneNumber` not clickable, and a tap on it reaches the card and launches the detail intent. With the option on and a raw number "555-123-4567", a tap on the phone line starts an intent with action `ACTION_DIAL`, data tel:5551234567 and `FLAG_ACTIVITY_NEW_TASK`. With the option on and a null or digit-free number, the phone line is not clickable. When a holder is bound first to a dialable pharmacy and then to one without a number, the phone line ends up not clickable with no listener.

A further case worth covering: when no activity handles the dial intent, the tap completes without throwing. That can be checked with a context whose `startActivity` raises `ActivityNotFoundException`.

I leave the phone line's content description alone. Today it has none set in code. Adding one only in the dialable branch would force me to reset it in the other branch. That could override whatever the layout provides and change accessibility output for screens that never opt in.

@@ -5,12 +5,16 @@
  * more than its listItems index. The header depends on state the hosting screen sets beforehand:
  * setZipCode, setShouldShowDefaultHeader and setFilterCount only store values, and those values
  * are read the next time position 0 is bound. Header clicks go to the registered listeners, and
- * tapping a card opens the pharmacy detail screen.
+ * tapping a card opens the pharmacy detail screen. When the hosting screen makes phone numbers
+ * dialable, tapping a card's phone line opens the dialer with that number instead, while the rest
+ * of the card still opens the detail screen.
  */
 package com.telmeria.myhumana.providerfinder.userinterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,11 @@
      * when shouldShowDefaultHeader is false.
      */
     private int filterCount = 0;
+    /**
+     * When true, the phone line on each pharmacy card starts the dialer with that card's number.
+     * Off by default, so the whole card opens the detail screen unless the hosting screen opts in.
+     */
+    private boolean phoneNumberDialable = false;
 
     /**
      * Callback shared by the filter label and the change-filter link in the header.
@@ -108,6 +117,14 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Only stores the value; cards pick it up the next time they are bound, so call
+     * notifyDataSetChanged afterwards if cards are already showing.
+     */
+    void setPhoneNumberDialable(boolean phoneNumberDialable) {
+        this.phoneNumberDialable = phoneNumberDialable;
     }
 
     @NonNull
@@ -173,6 +190,18 @@
             }
 
             pharmacyViewHolder.providerPhoneNumber.setText(MyHumanaStringUtils.displayPhoneNumber(pharmacy.getPhoneNumber()));
+
+            // A dialable number makes only the phone line start the dialer; the rest of the card
+            // still opens the detail screen. Both branches reset the view because holders are
+            // reused. setOnClickListener(null) alone would leave the view clickable, which would
+            // swallow taps that should reach the card, so clickability is cleared as well.
+            String dialableNumber = phoneNumberDialable ? toDialableNumber(pharmacy.getPhoneNumber()) : null;
+            if (dialableNumber != null) {
+                pharmacyViewHolder.providerPhoneNumber.setOnClickListener(v -> dialPharmacy(dialableNumber));
+            } else {
+                pharmacyViewHolder.providerPhoneNumber.setOnClickListener(null);
+                pharmacyViewHolder.providerPhoneNumber.setClickable(false);
+            }
             pharmacyViewHolder.providerAddress.setText(MyHumanaStringUtils.toTitleCase(pharmacy.getAddress1()));
 
             // Both branches set visibility because holders are reused; without the GONE branch a
@@ -296,6 +325,34 @@
         this.filterCount = count;
     }
 
+    /**
+     * Keeps only the digits of the number so formatting such as dashes, spaces or parentheses
+     * does not reach the dialer. Returns null when there is nothing to dial.
+     */
+    private String toDialableNumber(String phoneNumber) {
+        if (MyHumanaStringUtils.isNullOrEmpty(phoneNumber)) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Like the detail screen, it is started from the injected context, which
+     * requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void dialPharmacy(String dialableNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer; the number stays
+            // visible on the card, so there is nothing more to do.
+        }
+    }
+
     private void showZeroResultsCard() {
         headerViewHolder.zeroResults.setVisibility(View.VISIBLE);
     }
